When the scheduled registration-effect job fails, its error log only says that executeRegEffect failed. It does not say which step broke or which bills were in the batch. A bill without a change action fails with a bare null pointer. Bills skipped for lack of a labor relation status, or terminated without a known quit date, leave no trace at all. A failure in the final effect step names no bill either. Operators need failures and skips reported with the step and the bill numbers involved, so the affected bills can be found and fixed without guesswork.

The method runs in two phases. The first is a transactional block. It queries the pending bills and the sync-failed bills, works out labor relation status and quit dates, marks each pending bill as rejected or registered, saves the bills, and writes process and trace records. Any exception there is caught, logged as "RegPersonChangeServiceImpl.executeRegEffect(..) error", and the transaction is marked for rollback. The second phase runs after the block has closed. It hands the registered bills to the effect service, with no handling of its own. For a scheduled job, those two log lines and whatever stack trace comes with them are all an operator gets.

The weakness is that the catch block has no context. The same message is logged whether the failure happened in a query, in the labor status lookup, in saving the bills or in the trace write. The message never names a bill. A whole batch is rolled back, and nothing in the log says which bill numbers were in it or which step gave up. I want the message to say which step was running and which bill numbers the batch held.

I track the step with a plain local string, declared before the try-with-resources and reassigned at the main boundaries: querying pending bills, querying sync-failed bills, resolving labor relation status and quit dates, and updating the bills with their process and trace records. Because it is declared outside and initialised at declaration, the catch can read it. No lambda captures it, so it need not be effectively final. The bill numbers go into a list declared next to it. The list itself is never reassigned, so the stream lambdas may add to it. Pending bill numbers are collected right after the first query, and sync-failed ones in the branch that already handles a non-empty retry set. I considered wrapping each step in its own try/catch. That would split one rollback decision across several handlers and spread the transaction handling around, so a single handler that knows the current step is simpler and keeps the rollback exactly where it is.

Inside the agree/reject loop there are three silent or cryptic outcomes. First, when labStatusByEmpId has no entry for the bill's employee, the lambda just returns. The bill stays pending and is still saved, and nothing says why it was not settled. I keep that behaviour, so the existing comment stays true. I add a warn line naming the employee id and the bill number, saying the bill stays pending. That gives a quiet, repeatable skip a visible cause.

Second, for a quit employee the bill calls fillTerminateInfo with empIdWithEndDate.get(...). That value is null whenever getQuitEffectTime returned no row for the employee. The bill is terminated without a known quit date and nothing records it. I read the date into a local first. If it is null I log a warning naming the employee and the bill, then pass the same value on as before. What fillTerminateInfo does with null is unchanged. Only the gap becomes visible.

Third, the registered branch calls temp.getDynamicObject("affaction").getLong("id"). A bill with no change action throws a NullPointerException there, which the outer catch logs with no bill attached. I check the action explicitly and throw an IllegalStateException whose message names the bill number and says the post-change labor relation status cannot be resolved. The outcome for the batch is the same as today: the exception reaches the outer catch, the transaction is marked for rollback, and the method returns. The only difference is that the log now says which bill caused it. I do not want to skip such a bill silently instead. That would change which bills get registered, and this task is about reporting, not behaviour.

The existing count message for the retry set is also awkward. When there are sync-failed bills it logs the sum of pending and retried bills and does not say which bills are retries. I keep its wording and add the number of retried bills and their bill numbers. Those bills are the ones whose earlier person-change sync failed, and they are the first thing someone checks when the job is re-run. The "no syncFailed data" branch stays as it is.

The effect step sits outside the transactional block. By the time it runs, the newly registered bills are already committed with sync flag "-1". If effectReg throws, the exception propagates out of executeRegEffect with no indication of which committed bills were left unprocessed. I wrap the call in a try/catch on RuntimeException. The handler logs the bill numbers of effectRegList, notes that the bills were already committed, and rethrows the same exception. Rethrowing matters: the scheduler still sees the failure exactly as today, and the closing "reg effect schedule job end" line still only appears on success. Catching RuntimeException rather than Exception keeps the rethrow legal without a throws clause on the method.

Two examples show the difference. Take a run with two pending bills, R1 and R2, and one sync-failed bill, R3, where R2 is a non-quit employee whose affaction is null. Today the log shows "there are 3 data will be executed personChange ..." followed by "executeRegEffect(..) error" with a NullPointerException, and nothing else. With the new lines the count message adds "1 of them retry a failed person change sync: [R3]". The error line reads that the step "resolve labor relation status and quit dates" failed, the changes are rolled back, and the bills involved are [R1, R2, R3]. The attached IllegalStateException names R2 as the bill without a change action.

Second example: one pending bill R4 whose employee has no labor status entry. Today R4 is saved unchanged, filtered out at the effect step, and no log line names R4; the job only reports that it ended with 0. Now a warn line states that employee's id and that R4 stays pending.

Edge cases. Because billNos collects pending bill numbers immediately after the first query, a failure in the second query still reports the pending bills. A failure in the first query reports the initial step and an empty list, which is accurate. Bill numbers are read with getString("billno"), and billno is already part of SELECT_FIELDS, so no query changes. The warn level comes from the logging library the file already uses. No caller-visible result changes. The factory entry still constructs the class the same way, and executeRegEffect keeps its signature and its propagation of effect-step failures.

A test should pin down four things. A batch containing a bill without affaction is rolled back and logged with that bill's number and the step name. A quit employee with no quit-date row still gets fillTerminateInfo called with null and produces a warning. A bill without a labor status entry stays pending and is warned about. An exception from effectReg is logged with the effected bill numbers and rethrown unchanged.

@@ -53,6 +53,10 @@
         // Filled only at the end of the transactional block; on an exception the method returns
         // before this list is read.
         List<DynamicObject>allBills=new ArrayList<>();
+        // The step currently running inside the transactional block and the bill numbers it works
+        // on; both are reported when the block fails, so the rolled back bills can be traced.
+        String step = "query pending reg bills";
+        List<String> billNos = new ArrayList<>();
         // The queries, status changes, bill update and process/trace writes share this
         // transaction; any exception marks it for rollback so none of those writes persist.
         try(TXHandle txHandle = TX.required()) {
@@ -66,7 +70,9 @@
                     RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode());
             QFilter[] qFilters = {effectDateFilter,regStatusFilter};
             DynamicObject[] regBills=IRegBillService.getInstance().query(SELECT_FIELDS, qFilters);
-
+            Arrays.stream(regBills).forEach(temp -> billNos.add(temp.getString("billno")));
+
+            step = "query sync-failed reg bills";
             // Retry set: bills that are already registered but whose sync flag is "0", the value
             // the person-change callback writes when synchronization fails.
             QFilter syncError = new QFilter("syncstatus", "=", "0");
@@ -77,9 +83,16 @@
             if (ObjectUtils.isEmpty(regErrorBills) || 0 == regErrorBills.length){
                 logger.info(getClass().getName()+"executeRegEffect : there is no syncFailed data will be executed personChange ...");
             }else{
+                List<String> errorBillNos = Arrays.stream(regErrorBills)
+                        .map(temp -> temp.getString("billno"))
+                        .collect(Collectors.toList());
+                billNos.addAll(errorBillNos);
                 logger.info(getClass().getName()+"executeRegEffect : there are " +
-                        (regBills.length+regErrorBills.length) + "  data will be executed personChange ...");
-            }
+                        (regBills.length+regErrorBills.length) + "  data will be executed personChange ..., "
+                        + regErrorBills.length + " of them retry a failed person change sync: " + errorBillNos);
+            }
+
+            step = "resolve labor relation status and quit dates";
 
             /**
              *  转正单的 bemployee.id 列表
@@ -128,7 +141,11 @@
                     // A bill whose employee has no labor status entry is left untouched. It keeps
                     // its pending status, is still saved, and is dropped by the registered-status
                     // filter at the effect step.
-                    if (ObjectUtils.isEmpty(labStatus)) return;
+                    if (ObjectUtils.isEmpty(labStatus)) {
+                        logger.warn("RegPersonChangeServiceImpl executeRegEffect: no labor relation status found for employee "
+                                + temp.getLong("bemployee.id") + ", reg bill " + temp.getString("billno") + " stays pending.");
+                        return;
+                    }
                     Long labStatusClsId = (Long) labStatus.get("labrelstatuscls_id");
                     // Bills of quit employees are rejected instead of registered, and the current
                     // labor status and the quit date are recorded on the bill.
@@ -137,7 +154,13 @@
                         temp.set("laborrelstatus", labStatus);
                         // 已终止的日期，设置为离职日期
                         temp.set("termuser",1L);
-                        IRegBillService.getInstance().fillTerminateInfo(temp,empIdWithEndDate.get(temp.getLong("bemployee.id")));
+                        String quitDate = empIdWithEndDate.get(temp.getLong("bemployee.id"));
+                        if (null == quitDate) {
+                            logger.warn("RegPersonChangeServiceImpl executeRegEffect: no quit date found for quit employee "
+                                    + temp.getLong("bemployee.id") + ", reg bill " + temp.getString("billno")
+                                    + " is terminated without a termination date.");
+                        }
+                        IRegBillService.getInstance().fillTerminateInfo(temp,quitDate);
                         personIds4Reject.add(temp.getLong("person.id"));
                         empIds4Reject.add(temp.getLong("bemployee.id"));
                     }else{
@@ -146,7 +169,14 @@
                         // replaces this with "1" on success or "0" on failure.
                         temp.set("syncstatus","-1");
                         // 设置变后雇佣关系
-                        Long actionId = temp.getDynamicObject("affaction").getLong("id");
+                        DynamicObject affaction = temp.getDynamicObject("affaction");
+                        // A bill without a change action cannot be registered; failing with its bill
+                        // number rolls back the batch just as before, but names the culprit.
+                        if (null == affaction) {
+                            throw new IllegalStateException("reg bill " + temp.getString("billno")
+                                    + " has no change action (affaction), the labor relation status after change cannot be resolved");
+                        }
+                        Long actionId = affaction.getLong("id");
                         // An existing labor status on the bill is kept. Otherwise the first status
                         // mapped for its action is used, and an empty list clears the field.
                         if(null == temp.getDynamicObject("laborrelstatus") && laborrelstatusMap.containsKey(actionId)){
@@ -164,6 +194,7 @@
                 // All bills are saved in one call, skipped ones included. Process records are then
                 // updated separately for the agreed and rejected groups with their own codes, and
                 // rejected employees get one more trace entry, "1080".
+                step = "update reg bills and write process and trace records";
                 IRegBillService.getInstance().update(regBills);
                 RegProcessServiceHelper.updateWhenRegBatch(empIds4Agree, personIds4Agree, false,RegBusinessStatusEnum.ALREADY_REGED.getCode(),null);
                 RegProcessServiceHelper.updateWhenRegBatch(empIds4Reject, personIds4Reject,false,RegBusinessStatusEnum.REJECT_REG.getCode(), null);
@@ -176,7 +207,8 @@
             allBills.addAll(Arrays.asList(regErrorBills));
 
             } catch (Exception error) {
-                logger.error("RegPersonChangeServiceImpl.executeRegEffect(..) error", error);
+                logger.error("RegPersonChangeServiceImpl.executeRegEffect(..) failed at step [" + step
+                        + "], all changes of this run are rolled back; reg bills involved: " + billNos, error);
                 txHandle.markRollback();
                 return;
             }
@@ -190,7 +222,15 @@
             List<DynamicObject> effectRegList = allBills.stream()
                     .filter(temp -> RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(temp.getString("regstatus")))
                     .collect(Collectors.toList());
-            IRegEffectService.getInstance().effectReg(effectRegList);
+            // The bills are already committed at this point; a failure here is reported with the
+            // bills that were to be effected and then passed on unchanged.
+            try {
+                IRegEffectService.getInstance().effectReg(effectRegList);
+            } catch (RuntimeException error) {
+                logger.error("RegPersonChangeServiceImpl.executeRegEffect(..) effect step failed after the reg bills were committed; reg bills to effect: "
+                        + effectRegList.stream().map(temp -> temp.getString("billno")).collect(Collectors.toList()), error);
+                throw error;
+            }
             logger.info("reg effect schedule job end:"+effectRegList.size());
         }
 
